When a screen holds several setting rows and is recreated, for example on rotation, every slider comes back at the position of the row saved last. Each row should return to its own progress, because a volume slider showing another row's value misleads the user.

Each SettingItemSeekBar inflates layout_setting_item_seek_bar into itself and looks up its slider as R.id.seekBar, so two rows on one screen hold two sliders with the same id. Android saves view state in a single SparseArray for the whole hierarchy, keyed by view id, and the row does nothing to separate its children. The slider saved last overwrites the earlier ones, and on restore every slider reads that one entry. VoicePromptSettingActivity has exactly this arrangement, with one row for prompt volume and one for TTS volume.

Take a first row with max 7 at progress 5 and a second with max 15 at 12. Today both save under R.id.seekBar and 12 survives, so after recreation the first slider is handed 12 and clamps to 7, while the second shows 12. Restoring also reports the changed progress to the slider's listener, so the wrong value probably reaches the activity as well. With the children's state kept per row, the first comes back at 5 and the second at 12.

I let the normal dispatch run against a private SparseArray and store that, wrapped in a Bundle, under the row's own id. Giving the inner slider a generated id would not work, since the id has to be the same after recreation. Switching off saving for the slider would end the mix-up but also lose the position on screens that do not set it again. Saving only the progress number by hand would duplicate what SeekBar already does, including its secondary progress.

Rows need distinct ids for this to help. Rows without an id share the NO_ID key, so a single such row still restores, and several still collide as they do now. On restore I check that the entry is a Bundle, so a missing or foreign entry leaves the row as it was set up. A test should put two rows with different ids and different progress in one parent, save the hierarchy, restore it into freshly built rows and check both values; a second case should cover one row without an id.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -66,6 +69,27 @@
         mSeekBar = findViewById(R.id.seekBar);
     }
 
+    /**
+     * Every row inflates the same child ids, so the children's state is kept in a bundle of its own
+     * under this row's id. Otherwise the rows of one screen overwrite each other's progress.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowState", rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            super.dispatchRestoreInstanceState(((Bundle) state).getSparseParcelableArray("rowState"));
+        }
+    }
+
     private void initAttrs(AttributeSet attrs) {
         // Reads the value attribute declared under the SettingItemHeaderBar styleable; the label
         // gets null text when the attribute is absent.
